The agenda test helpers can only dump rows to standard output, and only if every row is an event. `debugRows` casts each `DateRow` to `Event`, so a list that mixes events with any other kind of row fails with a ClassCastException part way through printing. Because the text goes straight to the console, a test cannot assert on it either. Tests need a row-by-row text description of an agenda list that they can compare in one assertion. It must cover every kind of row, and event rows must keep the exact text printed today.

Today `debugRows` walks the list and, for each row, prints the description followed by the event's `startDay` and `endDay`. It reaches those fields by casting the row to `Event`, even though the parameter is a `List<DateRow>`. A row of any other subtype therefore throws ClassCastException at the cast. The comment in the loop admits this. A list probably exists in the program where events and other rows such as headers sit side by side, so the helper breaks on exactly the lists that are most interesting to look at.

The second weakness is where the text goes. `System.out.println` is fine for eyeballing a failing run, but a test cannot check it. A test that wants to confirm an agenda layout has to rebuild the same string itself or compare field by field. The file already describes rows in one consistent shape, "description: startDay,endDay", so it is the natural place to produce that string as a value.

I want a single source for the text and both uses built on it. One new static method describes a single row. If the row is an `Event`, it returns exactly the string `debugRows` prints today. Otherwise it returns the description followed by the row's simple class name in square brackets, so a non-event row is never mistaken for an event. A second method joins those descriptions, one per line, each ended by the line separator. `debugRows` then prints that joined text with `print`. Because `println` ends each line with the `line.separator` property, I read that same property into a constant. Output for a list of events stays byte for byte the same.

I considered simply catching the ClassCastException inside `debugRows` and skipping the row. That hides rows, which is the opposite of what a debugging aid should do, and it still leaves tests with nothing to assert on. I also considered turning `startDay` and `endDay` into calendar dates. I do not know the declared type of those fields for certain, and changing the event text would break anyone who compares against today's output. So the event format stays exactly as it is.

For the description of a non-event row I use `String.valueOf` on `description`. A null description then gives "null", as string concatenation already does for events, instead of throwing. The class name comes from `getClass().getSimpleName()`. That reflects the concrete subtype, which is the useful fact when the list is mixed. An empty list gives an empty string, and `debugRows` prints nothing, as it does today.

Some example values. Take an event whose description is "Lunch" with `startDay` 10 and `endDay` 12. Today `debugRows` prints "Lunch: 10,12" and a newline. The new describer returns "Lunch: 10,12", and the joined text is "Lunch: 10,12" plus the line separator, so `debugRows` prints the same. Now take a row of a hypothetical subclass named Header with description "Today". Today that row aborts the loop with ClassCastException, so it and every row after it go unprinted. With the change it becomes "Today [Header]", and the rows after it still appear.

No caller has to change. `parseDate` is untouched, so `TestDatabaseHelper`'s two calls keep getting the same dates. `debugRows` keeps its signature. The new methods are static, like the parsing helpers, so tests can call them without building a `TestUtils`, whose constructor can throw ParseException. The file header comment calls the file "a printer for event day ranges", which is no longer the whole story, so I reword it. I also replace the loop comment about the cast, since the cast now sits behind an `instanceof` check.

A test should pin down three things. A list of events must describe to the same lines `debugRows` printed before. A mixed list must describe every row in order, with the bracketed type on non-event rows. An empty list must give an empty string. A check that a non-event row between two events no longer throws guards the bug itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies date helpers for agenda tests: UTC parsing of timestamp strings, fixed instants around
- * August 2012, a Time set to the current clock, and a printer for event day ranges.
+ * August 2012, a Time set to the current clock, and a text description of agenda rows (with day
+ * ranges for events) that tests can print or assert on.
  */
 package com.evvefen.android.agenda.util;
 
@@ -29,8 +30,38 @@
     public final long TENTH_AUGUST_MIDNIGHT;
     public final long EIGHTEENTH_AUGUST_MIDNIGHT;
 
+    /**
+     * Ends each line of describeRows, matching what System.out.println writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public Time getTime() {
         return mTime;
+    }
+
+    /**
+     * Describes one row. An Event gives "description: startDay,endDay", the text debugRows has
+     * always printed. Any other row gives its description followed by its class name in square
+     * brackets, so it is never mistaken for an event.
+     */
+    public static String describeRow(DateRow dateRow) {
+        if (dateRow instanceof Event) {
+            Event event = (Event) dateRow;
+            return dateRow.description + ": " + event.startDay + "," + event.endDay;
+        }
+        return String.valueOf(dateRow.description) + " [" + dateRow.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Describes every row on its own line, in list order, each line ended by the line separator,
+     * so a test can compare a whole agenda layout in one assertion. An empty list gives "".
+     */
+    public static String describeRows(List<DateRow> dateRows) {
+        StringBuilder builder = new StringBuilder();
+        for (DateRow dateRow : dateRows) {
+            builder.append(describeRow(dateRow)).append(LINE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public TestUtils() throws ParseException {
@@ -63,9 +94,8 @@
     }
 
     public static void debugRows(List<DateRow> dateRows) {
-        for (DateRow dateRow : dateRows) {
-            // Each row is cast to Event, so a row of any other type throws ClassCastException.
-            System.out.println(dateRow.description + ": " + ((Event) dateRow).startDay + "," + ((Event) dateRow).endDay);
-        }
+        // Prints the same text that describeRows returns. Rows that are not events are printed
+        // with their type instead of a day range rather than failing the cast.
+        System.out.print(describeRows(dateRows));
     }
 }
